Recommended article covers are decoded at whatever size the server sends, even though each row shows only a small picture. Every bind while scrolling can therefore cost far more decode time and bitmap memory than the row needs. Where the row gives the cover a fixed size, decode it close to that size. Covers without a fixed size or without a URL should load as they do now.

Binding a row hands the cover's URL straight to `class_cover.setImageURI(recommendBean.image_url)`. That call carries only an address, so the image pipeline has no idea how large the picture will be on screen and decodes it at its native dimensions. The view then scales the result down when drawing. Since this happens in the bind path, scrolling is where the waste shows: more decode work per new row, and large bitmaps that push each other out of the memory cache and have to be decoded again.

The pipeline already has a way to be told the target size, through resize options on the image request, so I want to build the request myself when the size is known. I take the size from the cover's layout params and not from `getWidth()` and `getHeight()`. A freshly inflated row has not been laid out at bind time and would report zero, so the same URL would be requested at full size on one bind and at a reduced size on another, probably leaving two decoded copies in the cache. Layout params with positive values are pixels that are known from the first bind. Skipping the load when the URL has not changed is another option, but it does nothing for new rows and could stop a failed cover from being retried on rebind.

Take a 1200 by 800 cover in a box of 240 by 160 pixels. Today, at four bytes per pixel, the bitmap takes 3,840,000 bytes. With the target size passed along, a bitmap of exactly 240 by 160 would take 153,600. The decoder may scale in coarse steps, so the real figure can land somewhat above that, but it stays a small fraction of the present one. For a null `image_url`, `setImageURI` receives null today and still does afterwards, because building a request from a null address would fail. An empty string goes the same way.

Match-parent and wrap-content are negative layout values, and a zero size says nothing useful, so any non-positive width or height also falls back to `setImageURI`. This means the gain depends on the row layout giving the cover fixed dimensions, which still has to be checked. It also has to be checked whether the pipeline is configured to downsample formats other than JPEG; if not, those probably keep decoding at full size. I pass the view's current controller as the old one, so that recycled rows can reuse it instead of allocating a new one each time. Title and divider handling need no change.

A test should pin down that a cover with fixed positive dimensions produces a request whose resize options match them, and that a null URL, an empty URL or a non-positive dimension leads to the plain load without an exception. On a device, it is worth comparing covers before and after for visible softness, and scrolling back and forth to confirm that recycled rows show the right picture.

@@ -6,6 +6,7 @@
 package com.zalverio.store.ui.task.adapter;
 
 import android.content.Context;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -16,7 +17,11 @@
 import com.base.basesdk.module.adapter.recyclerview.MultiItemTypeAdapter;
 import com.base.basesdk.module.adapter.recyclerview.base.ViewHolder;
 import com.base.basesdk.module.base.BaseActivity;
+import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.drawee.view.SimpleDraweeView;
+import com.facebook.imagepipeline.common.ResizeOptions;
+import com.facebook.imagepipeline.request.ImageRequest;
+import com.facebook.imagepipeline.request.ImageRequestBuilder;
 import com.zalverio.store.R;
 import com.zalverio.store.hybrid.WebViewActivity;
 
@@ -57,7 +62,7 @@
         // The time label is hidden on every row.
         time_tv.setVisibility(View.GONE);
 
-        class_cover.setImageURI(recommendBean.image_url);
+        loadCover(class_cover, recommendBean.image_url);
         tv_title.setText(recommendBean.title);
         int size = mDatas.size();
         // Only the last row hides its divider; for example, with 5 items only position 4 hides it.
@@ -68,4 +73,24 @@
         }
     }
 
+    // Asks for a bitmap close to the size the row shows, so that scrolling does not decode and
+    // cache full-size pictures. The size comes from the layout params because a new row has not
+    // been laid out yet when it is bound.
+    private void loadCover(SimpleDraweeView cover, String imageUrl) {
+        int width = cover.getLayoutParams().width;
+        int height = cover.getLayoutParams().height;
+        // Match-parent and wrap-content are negative, so they give no size to decode to.
+        if (imageUrl == null || imageUrl.length() == 0 || width <= 0 || height <= 0) {
+            cover.setImageURI(imageUrl);
+            return;
+        }
+        ImageRequest request = ImageRequestBuilder.newBuilderWithSource(Uri.parse(imageUrl))
+                .setResizeOptions(new ResizeOptions(width, height))
+                .build();
+        cover.setController(Fresco.newDraweeControllerBuilder()
+                .setImageRequest(request)
+                .setOldController(cover.getController())
+                .build());
+    }
+
 }
